When Play Services fails to connect, or takes very long to do so, an auto login request made in the meantime is held and its listeners never hear anything. Later requests suffer the same fate, so a screen waiting for auto login can wait forever. Every held request should get an answer. A short-lived connection failure deserves a couple more attempts. If the connection still cannot be made, or does not come within about ten seconds, listeners should be told that smart lock is not available. A new request after a failed connection should try to connect again.

The service treats a request that arrives before the Play Services client is ready as something to remember: requestLogin sets mHasPendingRequest and returns. The only place that turns that flag into work is onConnected, which clears it and calls requestCredentials. Everything therefore depends on onConnected arriving. If it does not, the flag stays set and no listener method is called for that request.

There are two reasons why it may not arrive. The first is a failed connection. onConnectionFailed only writes a log line, and as far as the builder chain in onCreate goes it may not even be called: the chain adds the connection callbacks but does not add the service as a failure listener, although the class implements that interface. The helper that supplies the builder could attach one of its own, which still has to be checked, but it probably does not know about this service's held request.

The second is a connection that is merely slow, or one that was suspended and does not recover. No failure is reported then, so fixing the failure callback alone leaves a hole. A held request needs its own time limit, independent of what the client reports.

A third weakness follows from the first. Once a connection attempt has failed, the client object still exists but is neither connected nor trying. A later requestLogin takes the same branch, sets the flag again, and nothing in that branch starts a new attempt. So one early failure makes smart lock silent for the rest of the service's life, even if the device recovers a moment later.

This matters to callers because the listener is their only source of progress. AutoLoginActivity registers a LoginListener, asks for a login and reacts to what comes back; with no callback it probably just sits there. The interface already has the right answer for this situation: onNotAvailable is what listeners get when there is no client at all, and from their point of view a client that cannot connect is the same thing. I do not need a new callback, which would also force each implementer to change.

I considered answering onNotAvailable on the very first failure. That is simple, but some connection errors pass quickly: a network error, an internal error, a timeout, or Play Services being updated. Giving up at once would lose a login that a second attempt would have given. Retrying everything is no better, since a missing or disabled Play Services needs the user and will fail identically each time. So I separate the two: the four temporary codes get at most two more attempts, and every other code ends the wait immediately.

The delays grow with the attempt number, 1000 ms and then 2000 ms. Both fit well inside a limit of 10000 ms for the whole wait, so the retries normally have time to finish. If the attempts themselves are slow, the limit wins, and it also cancels a retry that is still scheduled. Ten seconds is a judgement call: long enough for a cold start of Play Services, short enough that a waiting screen does not look dead.

Take a connection that fails with SERVICE_MISSING while a request is held. Under the present code mHasPendingRequest stays true and the listeners receive nothing. With the new handling the code is not temporary, so the request is cleared and each listener gets onNotAvailable straight away. Now take NETWORK_ERROR three times in a row. Today the first failure already ends in silence. Afterwards the first failure schedules an attempt in 1000 ms, the second one in 2000 ms, and the third finds mReconnectAttempts at 2 and gives up with onNotAvailable. If the second attempt succeeds instead, onConnected clears the timers and requests credentials as it does now.

Holding a request becomes more than setting a flag: it drops the timers and attempt count of an earlier held request, starts the limit, and asks the client to connect. Calling connect unconditionally is fine because the client ignores it while it is already connecting, and after a failure it is precisely what was missing. The flag is set before connect is called, so a failure reported very early still finds the request. Repeated calls still collapse into a single request that uses the latest ids, and the last call gets the full waiting time.

Giving up needs some care about what else is going on. A login with a directly supplied credential may be running while another request is held. Telling listeners that nothing is available in the middle of that would be misleading, and the running login reports its own outcome to the same listeners, so in that case I clear the held request quietly. The user may also have logged in by another route while the request waited. Listeners should then hear onSuccess, which matches what requestLogin probably already does for a user who is logged in.

The state has to be cleared before listeners are notified, not after. A listener may respond to onNotAvailable by asking again, and that new request must not be wiped out by the cleanup of the old one. The existing order in onConnected follows the same idea, and I keep it by using the same cleanup there.

onDestroy has to cancel the timers as well as the flag, because a delayed attempt that fires after the client is set to null would crash. Both delayed tasks go through a handler on the main looper, where the service lifecycle runs and where the client normally delivers its callbacks, so no locking is needed. With the cleanup in one method used by holding, connecting, giving up and destroying, no path can leave a stray timer behind.

If the connection fails while nobody is waiting, I leave it alone. There is no one to tell, and retrying in the background would cost battery for nothing; the next request starts an attempt anyway. Likewise, if the client connects after the limit has passed, onConnected sees no held request and does nothing more, but the connected client is ready for the next call.

Tests should drive the callbacks with a fake client and a controllable main looper. They should pin down that a permanent failure yields exactly one onNotAvailable, that a temporary one is retried twice before the same answer, that silence from the client is answered at the limit, and that a connection in time cancels it. Two more cases are worth having: a request after an earlier failure calls connect again, and destroying the service while a retry is scheduled lets nothing run afterwards.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,21 @@
     private static final String SERVER_ERROR_CODE_AUTH_FAILED = "3001";
 
     /**
+     * Longest time in milliseconds that a pending request waits for the connection.
+     */
+    private static final long CONNECTION_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * Delay in milliseconds before the first new connection attempt, later attempts wait longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Number of new connection attempts made for one pending request.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+
+    /**
      * Binder given to clients
      */
     private final IBinder mBinder = new LocalBinder();
@@ -61,6 +78,26 @@
      * A flag to indicate that there is a pending request.
      */
     private boolean mHasPendingRequest;
+
+    /**
+     * Number of new connection attempts made so far for the pending request.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * Handler for the time limit and the delayed connection attempts of the pending request.
+     */
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pending request when the connection has taken too long.
+     */
+    private final Runnable mWaitLimitRunnable = () -> giveUpPendingRequest();
+
+    /**
+     * Starts a new connection attempt. Only scheduled while there is a pending request.
+     */
+    private final Runnable mReconnectRunnable = () -> mGoogleApiClient.connect();
 
     /**
      * Marks if login request is pending.
@@ -171,6 +208,7 @@
         }
         mGoogleApiClient = googleApiClient
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
         // Connecting is asynchronous. Requests made before onConnected are held through
@@ -187,8 +225,9 @@
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
-        // Clears state tied to the client that was just disconnected.
-        mHasPendingRequest = false;
+        // Clears state tied to the client that was just disconnected. The delayed tasks must go
+        // too, since they use the client.
+        clearPendingRequest();
         mIsLoggingIn = false;
 
         super.onDestroy();
@@ -242,7 +281,7 @@
         } else if (mGoogleApiClient != null) {
             // Only one request is held. Repeated calls while connecting collapse into one that
             // uses the latest ids.
-            mHasPendingRequest = true;
+            holdPendingRequest();
         } else {
             for (LoginListener listener : mLoginListeners) {
                 listener.onNotAvailable();
@@ -325,7 +364,7 @@
         // Cleared before requesting, so a later onConnected after a reconnect does not repeat the
         // request.
         if (mHasPendingRequest) {
-            mHasPendingRequest = false;
+            clearPendingRequest();
             requestCredentials();
         }
     }
@@ -338,6 +377,87 @@
     @Override
     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
         Timber.d("onConnectionFailed, cause: %s", connectionResult);
+
+        // Without a pending request nobody waits for the connection. The next request starts a
+        // new attempt.
+        if (!mHasPendingRequest) {
+            return;
+        }
+
+        if (isTemporaryFailure(connectionResult) && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            mConnectionHandler.postDelayed(mReconnectRunnable, mReconnectAttempts * RECONNECT_DELAY_MS);
+        } else {
+            giveUpPendingRequest();
+        }
+    }
+
+    /**
+     * Check if a new connection attempt may succeed without any action from the user.
+     *
+     * @param connectionResult Result of the failed connection attempt.
+     *
+     * @return true if it is worth trying again, false otherwise.
+     */
+    private static boolean isTemporaryFailure(@NonNull final ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hold a request until the client is connected, for a limited time.
+     */
+    private void holdPendingRequest() {
+        // A repeated request starts over with a full time limit and all connection attempts.
+        clearPendingRequest();
+        mHasPendingRequest = true;
+        mConnectionHandler.postDelayed(mWaitLimitRunnable, CONNECTION_WAIT_LIMIT_MS);
+
+        // Does nothing if the client is already connecting, but is needed when an earlier attempt
+        // has failed.
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Forget the pending request, if any, together with its delayed tasks.
+     */
+    private void clearPendingRequest() {
+        mHasPendingRequest = false;
+        mReconnectAttempts = 0;
+        mConnectionHandler.removeCallbacks(mWaitLimitRunnable);
+        mConnectionHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Answer the pending request without a connection.
+     */
+    private void giveUpPendingRequest() {
+        Timber.w("No connection for pending request, new attempts made: %d", mReconnectAttempts);
+
+        // Cleared before listeners run, so a listener may request login again.
+        clearPendingRequest();
+
+        // A login that is already running reports its own result to the same listeners.
+        if (mIsLoggingIn) {
+            return;
+        }
+
+        // The user may have logged in some other way while the request was waiting.
+        boolean isUserLoggedIn = UserService.getInstance().getUser().isLoggedIn();
+        for (LoginListener listener : mLoginListeners) {
+            if (isUserLoggedIn) {
+                listener.onSuccess();
+            } else {
+                listener.onNotAvailable();
+            }
+        }
     }
 
     /**
